An auto-update run installs apps one after another, but it decides everything from what it reads at the start. If the user turns auto-update off while a run is in progress, the remaining apps are still installed. If an app is removed from the installed-apps store or updated by hand in the meantime, the run still acts on its old record and can bring the app back or install it again. A run should respect the current setting and the current records up to the point where each install starts. An install already under way should finish and be recorded as today.

`runIfEnabled` loads `autoUpdateApps` once, returns if it is false, and then loads the installed-apps store once to build the list of records for the current platform. From then on, the loop hands each record to `updateIfNeeded` and never looks at either store again before an install. That would be fine if a run were instantaneous. However, every app can involve a detail request followed by `installRunner.start`, and the apps are handled strictly in sequence. The last app in the list is therefore judged by data as old as all the downloads and installs before it.

The setting is the simplest case. Suppose three apps are tracked and each one has an update, and the user switches `autoUpdateApps` to false while the first is installing. Under the present lines the value true was already read at the top, so the second and third apps are still fetched and installed. With the new lines the loop asks the setting again before each app, gets false before the second one, and returns. The first install, which had already started, is left to complete.

The records matter because of `resolveInstalled`. Its comment says that outside Android the recorded version stands in when the package lookup finds nothing, so there the record is not merely a list entry but can be the installed version itself. Passing it a record from the start of the run means comparing the store's latest version with a version that may no longer be true. On Android the lookup is made at the time of the check, so the version is fresh there, but an app whose record has since been removed would still be processed.

Take a platform other than Android, a record with `versionCode` 4, a latest version of 5, and a lookup that returns null. While an earlier app is installing, the user updates this one by hand and its stored record moves to 5. Today `resolveInstalled` still receives the snapshot with 4, so 5 is compared with 4 and the same version is most likely installed a second time. With a reload, 5 is compared with 5, which `storeInstallAction` should report as `UP_TO_DATE`, assuming the version names match as well. If the record has instead been removed, today's code still falls back to 4 and most likely reinstalls an app the user has just dropped, whereas the new code finds no record and returns.

I considered reloading the records only in the loop, just before calling `updateIfNeeded`. That would cover the time spent on earlier apps but not the time spent in `apiService.getApp` for the current one. Reloading after the detail has been fetched and a latest version found covers both with a single read. It also avoids that read for apps that drop out anyway because the fetch fails or there is no version for the platform. So `currentRecord` is called directly before `resolveInstalled`, and its result replaces the snapshot in that comparison.

For the setting, a single check is not quite enough. The check in the loop stops the run before another detail request is made, which is what someone who has just turned the feature off would expect. A second check immediately before `installRunner.start` covers the gap left by that request. When the second check fails, only `updateIfNeeded` returns, and the loop then reads the setting again and ends the run, provided the setting is still off. The initial check at the top stays as well, because the documented behaviour is that a disabled setting returns before the installed-apps store is read.

`currentRecord` matches on both `appId` and `platform`. The loop only visits records whose platform is the current one, so a record for the same app on another platform must not stand in for a removed one. I pass the whole `InstalledAppRecord` to the helper because it already carries both keys. The list from the start still decides which apps are visited, so a record added during a run waits for the next run, as it does now.

I deliberately leave the write after a successful install unconditional. By then the new version is on the device, so dropping the record because the setting went off, or because the old record vanished during the install, would leave the store wrong about an app that is really there. A comment at that point should say so, since a reader who has just seen the two earlier checks might expect a third. There is still a small window between the last check and the start of the install, and closing it would need cancellation in the runner, which is a separate matter.

The extra cost is a few small reads per app, which is minor next to a network request and an install. A failing read in the middle of a run would now end that run with an exception, just as a failing read at the start does today. `HomeVm` wraps `runIfEnabled` in `runCatching`, so such a failure stays contained there. The public signature does not change, and neither does the constructor.

Some comments need to follow the behaviour. The file header describes the sequence of steps, so it has to mention the reload and why the list from the start is not trusted. The comment on skipped apps in `updateIfNeeded` lists the reasons for skipping, and a removed record joins that list. The KDoc of `runIfEnabled` should state what happens when the setting is turned off partway, because that is the part a caller may notice.

Tests should use a fake runner that changes the stores while its first `start` call is running. One case turns the setting off and expects no further `start` call, with the first app still recorded at its new version. Another removes the second app's record and expects that app to be skipped while a third is still updated. A third case, on a platform other than Android with an empty lookup, raises the second record to the latest version and expects no install for it. A run in which nothing changes should still request every update in the original order.

@@ -2,9 +2,13 @@
  * Checks tracked apps against the store API and installs newer versions when the auto-update
  * setting is on. runIfEnabled reads the settings, keeps only installed-app records for the current
  * platform, and hands each one to updateIfNeeded in turn. updateIfNeeded fetches the app detail
- * and picks that platform's latest version. It compares that version with what is installed,
- * starts an install when they differ, and writes the new version back to the store only after a
- * successful outcome.
+ * and picks that platform's latest version. It then reloads the app's record, compares the latest
+ * version with what is installed, starts an install when they differ, and writes the new version
+ * back to the store only after a successful outcome.
+ *
+ * A run can last as long as all its downloads and installs together, so the setting and the
+ * records can change while it is going on. Both are therefore read again for each app, and the
+ * list loaded at the start only decides which apps are visited.
  */
 package com.cytavia.store.view.model.home
 
@@ -31,10 +35,12 @@
     /**
      * Returns before reading the installed-apps store when autoUpdateApps is false, and records
      * for other platforms are never checked.
+     *
+     * Turning autoUpdateApps off during a run ends it before the next app is checked or installed.
+     * An install that has already started is left to finish and is still recorded.
      */
     suspend fun runIfEnabled() {
-        val autoUpdate = dataStoreService.getSettingsStore().load().autoUpdateApps
-        if (!autoUpdate) return
+        if (!isAutoUpdateOn()) return
         val platform = storePlatform()
         val tracked = dataStoreService.getInstalledAppsStore()
             .load()
@@ -42,16 +48,23 @@
             .filter { it.platform == platform }
 
         for (app in tracked) {
+            // The installs of earlier apps may have taken a while, and the user can have turned
+            // the setting off in the meantime.
+            if (!isAutoUpdateOn()) return
             updateIfNeeded(app, platform)
         }
     }
 
     private suspend fun updateIfNeeded(app: InstalledAppRecord, platform: String) {
-        // A failure fetching the detail, a missing latest version or an unknown installed version
-        // each skips only this app, and the loop goes on with the rest.
+        // A failure fetching the detail, a missing latest version, a record removed since the run
+        // began or an unknown installed version each skips only this app, and the loop goes on
+        // with the rest.
         val detail = runCatching { apiService.getApp(app.appId) }.getOrNull() ?: return
         val latest = detail.latestVersionFor(platform) ?: return
-        val installed = resolveInstalled(app) ?: return
+        // app was loaded at the start of the run. The user may have updated or removed it since
+        // then, so the comparison uses the record as it is stored now.
+        val current = currentRecord(app) ?: return
+        val installed = resolveInstalled(current) ?: return
         // Every action other than UP_TO_DATE leads to a download and install.
         if (storeInstallAction(latest.versionCode, latest.versionName, installed) == StoreInstallAction.UP_TO_DATE) {
             return
@@ -69,11 +82,16 @@
             sizeBytes = latest.sizeBytes,
         )
 
+        // The setting can also change while the detail is being fetched, so it is read once more
+        // before the install starts.
+        if (!isAutoUpdateOn()) return
         val outcome = installRunner.start(request)
         // Any outcome other than Installed leaves the stored record unchanged, so the app is
         // compared again on the next run.
         if (outcome !is StoreInstallOutcome.Installed) return
 
+        // The new version is on the device by now, so it is recorded even if the setting was
+        // turned off or the old record was removed during the install.
         dataStoreService.getInstalledAppsStore().update { data ->
             data.upsert(
                 InstalledAppRecord(
@@ -86,7 +104,20 @@
         }
     }
 
-    // Outside Android, the recorded version stands in when the package lookup finds nothing.
+    // Reads the stored setting on every call, so a change made during a run is seen.
+    private suspend fun isAutoUpdateOn(): Boolean =
+        dataStoreService.getSettingsStore().load().autoUpdateApps
+
+    // Returns the record stored now for the same app and platform, or null when it has been
+    // removed since the given one was loaded.
+    private suspend fun currentRecord(app: InstalledAppRecord): InstalledAppRecord? =
+        dataStoreService.getInstalledAppsStore()
+            .load()
+            .apps
+            .firstOrNull { it.appId == app.appId && it.platform == app.platform }
+
+    // Outside Android, the recorded version stands in when the package lookup finds nothing, so
+    // the record passed in has to be a freshly loaded one.
     private fun resolveInstalled(app: InstalledAppRecord): InstalledPackageVersion? {
         val platformValue = packageLookup.installedVersion(app.appId)
         // On Android, a null lookup result makes updateIfNeeded skip the app.
